Gateway logins ignore the "auto re-login after Wi-Fi recovery" setting. A transient reply such as "login_err_no_data", or the "logged out elsewhere" message, is reported as a failure straight away in gateway mode. Portal mode retries these replies. The home screen logs in through the gateway and sets that option, so today the option has no effect there. Gateway mode should retry transient replies the same way portal mode does.

The per-encryption login dispatch is also copied six times across the two login routines. It should live in one place, so both modes keep the same behaviour as they change.

Today the two login routines differ in one way that matters to users. SRunIPoELogin ends its retry phase with a block on WifiRecoverAutoReLogin. When the flag is on, it loops while the reply equals or contains the "logged out elsewhere" text, or equals "login_err_no_data". It pauses 1 s before each attempt and stops after 5 attempts. When the flag is off, it retries a "login_err_no_data" reply once, with no pause. SRunGWLogin has no such block. After its optional conflict retry, it splits the reply on commas and judges it. So a gateway reply of "login_err_no_data" has one field and fails at once. The error table maps it to the "server did not respond" message, and that message goes to OnAuthFailure.

I know the home screen sets SRunAuthTypeGateway and calls SetWifiRecoverAutoReLogin before Login. The only place the flag is read is the portal routine, so for that screen the setting does nothing. That is the gap I want to close.

The reason the gap exists is plain from the code. Every retry needs the full dispatch on authEncryptType. The portal routine writes it out four times: the first attempt, the conflict retry, the auto re-login loop and the single no-data retry. Each copy has its own try/catch and its own MD5-CHAP "chap=1" guard. The gateway routine writes its own two-way dispatch twice more. Adding the transient retry to the gateway by copying would make a seventh and eighth copy. So I collapse the dispatch into one private method first, then reuse the transient retry from both routines.

The new SendLoginRequest takes the current reply and the MAC string to send. It picks the call by authType and authEncryptType. For portal it keeps the three branches exactly as they are: SRunIPoELogin for SRun and plaintext, SRunIPoELoginV2 for XXTEA, and SRunIPoELoginMD5Chap for MD5-CHAP with the contains guard on extraAuthParamsString. For anything else it keeps the gateway pair, SRunLogin and SRunLoginV2. Those send the raw clientMacString, no acid and no offlineOther, and have no MD5-CHAP call, just as today.

Dispatching on authType inside the helper is safe. Login only calls the portal routine when authType is portal, and the gateway routine when it is gateway, so the else branch is always the gateway case. The catch logs under the same "SRunIPoELogin" tag both routines already use. On an exception, or when no call suits the encryption type, the helper returns the reply it was given. This matches today's behaviour in every copy: loginRes is only assigned inside the successful call, so the first attempt keeps "未实现支持的认证协议" and a retry keeps the previous reply.

One small difference needs a check. The two later portal copies, inside the loop and the single retry, have no else branch that logs an unknown encryption type. The helper always has one. That branch cannot run there. With an unknown type, the first attempt leaves the default message. That message never equals "ip_exist_error", "online_num_error" or "login_err_no_data", and does not contain the logged-out text, so no retry path is ever entered. The log output stays the same in practice.

The second helper, RetryTransientLogin, holds the existing auto re-login logic almost word for word. That includes the exact loop condition with the trailing space inside the first compared string, the counter check at the top of the loop that breaks at 5, the 1 s sleep, and the else branch with one immediate "login_err_no_data" retry. The only change is that each attempt calls SendLoginRequest instead of repeating the dispatch. The portal routine calls it where the block used to be, so portal behaviour does not change.

The gateway routine calls it after its conflict retry, with clientMacString as the MAC argument. The gateway branch of the helper sends clientMacString directly anyway.

I keep the conflict handling inline in both routines and only replace their retry dispatch with the helper. The two copies are short, read the same, and do not block the feature. Moving them too would make this change larger without any effect a caller could see.

Consider a gateway login with WifiRecoverAutoReLogin false. The first reply is "login_err_no_data" and a second request would return "uid,ip,bytes,secs,day". Today the routine reports the mapped "认证服务器没有响应,请稍候重试。" through OnAuthFailure. After the change, it sends one more request immediately. The five-field reply splits into at least 5 fields and onlineUIDString becomes "uid", but a non-numeric field such as "bytes" throws NumberFormatException before OnAuthSuccess is called.

With the flag true and a reply containing "您在其他位置的登陆已被注销，如需上网请重新登陆", the gateway now tries up to 5 more times with a 1 s pause before each, exactly as portal does. Today it fails on the first reply.

Some gateway replies are unaffected. A successful five-field reply, "ip_exist_error", "online_num_error" and any other error go through the same code as before, because the transient helper only acts on the two transient cases. A gateway error reply that is "login_err_no_data" even after retries still ends in the same mapped failure message. The worst-case extra delay for a gateway login is the same 5 s of pauses the portal already accepts.

The comments need updating so they stay true. The MD5-CHAP guard comment moves into the helper and no longer says "the retries below". The auto re-login description moves onto RetryTransientLogin. The comment on the portal's first attempt about the initial message now sits above the helper call, and it still holds. The gateway routine's doc comment gains a sentence saying transient replies are retried as in portal mode. SetWifiRecoverAutoReLogin gets a short doc comment saying the flag now covers both modes.

A test should use a stub SRunAuthIntf for a gateway login that first answers "login_err_no_data", then answers with a five-field reply. With the flag off, it should see exactly two requests and one OnAuthSuccess with the uid. With the flag on and a reply that keeps containing the logged-out text, it should see six requests in total and one OnAuthFailure. A portal regression case should check the same counts. It should also check that MD5-CHAP adds "&chap=1" only once across retries.

@@ -103,6 +103,10 @@
             clientType=SRunConst.ClientTypeWeb;
         }
     }
+    /**
+     * Turns on the longer transient-reply retry for both gateway and portal logins; when off, a
+     * "login_err_no_data" reply still gets one immediate retry in either mode.
+     */
     public void SetWifiRecoverAutoReLogin(boolean isWifiRecoverAutoReLogin){
         this.WifiRecoverAutoReLogin = isWifiRecoverAutoReLogin;
     }
@@ -313,6 +317,87 @@
     }
 
     /**
+     * Sends one login request with the stored fields, choosing the call by authType and
+     * authEncryptType. Portal logins send the given MAC string with acid and offlineOther and
+     * support MD5-CHAP; gateway logins send the raw MAC and have no MD5-CHAP call. If the call
+     * throws, or no call suits the encryption type, the reply passed in is returned unchanged.
+     */
+    private String SendLoginRequest(String loginRes,String encodeMacString){
+        try {
+            if(SRunConst.SRunAuthTypePortal==authType){
+                // SRun and plaintext share one call; plaintext differs only through the web client
+                // type forced by the setters.
+                if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
+                    loginRes=SRunAuthIntf.SRunIPoELogin(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
+                }
+                else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
+                    loginRes=SRunAuthIntf.SRunIPoELoginV2(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
+                }
+                else if(SRunConst.SRunAuthEncryptMD5Chap==authEncryptType){
+
+                    // Guarded by contains so that retries and later logins do not add the flag
+                    // again to the persistent field.
+                    if(!extraAuthParamsString.contains("chap=1")){
+                        extraAuthParamsString += "&chap=1";
+                    }
+                    loginRes=SRunAuthIntf.SRunIPoELoginMD5Chap(authServerUrlString, authServerIPAddressString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
+                }
+                else{
+                    logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
+                }
+            }
+            else{
+                if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
+                    loginRes=SRunAuthIntf.SRunLogin(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersion);
+                }
+                else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
+                    loginRes=SRunAuthIntf.SRunLoginV2(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
+                }
+                else{
+                    logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
+                }
+            }
+        }
+        catch (Exception e){
+            logger.error("SRunIPoELogin", e.fillInStackTrace());
+        }
+        return loginRes;
+    }
+
+    /**
+     * Used by both login routines. With auto re-login on, this retries while the reply is the
+     * "logged out elsewhere" message or "login_err_no_data". The counter goes 0 to 4 with a 1 s
+     * pause before each attempt and the loop breaks at 5, so there are at most 5 extra attempts.
+     * Without auto re-login, a "login_err_no_data" reply gets exactly one immediate retry with no
+     * pause. Any other reply is returned as it is.
+     */
+    private String RetryTransientLogin(String loginRes,String encodeMacString){
+        if(WifiRecoverAutoReLogin){
+            int nRetryLoginTimes=0;
+            while((loginRes.equalsIgnoreCase("您在其他位置的登陆已被注销，如需上网请重新登陆。 ")||loginRes.indexOf("您在其他位置的登陆已被注销，如需上网请重新登陆")>=0)||loginRes.equalsIgnoreCase("login_err_no_data")){
+                if(nRetryLoginTimes>=5){
+                    break;
+                }
+
+                try{
+                    Thread.sleep(1*1000);
+                } catch(Exception e){
+
+                }
+
+                nRetryLoginTimes+=1;
+                loginRes=SendLoginRequest(loginRes,encodeMacString);
+            }
+        }
+        else{
+            if (loginRes.equalsIgnoreCase("login_err_no_data")){
+                loginRes=SendLoginRequest(loginRes,encodeMacString);
+            }
+        }
+        return loginRes;
+    }
+
+    /**
      * Order of steps: send the login, optionally clear a conflicting session and retry once,
      * optionally retry on transient replies, then parse the result and report it to the handler.
      * The return value is the reply after any prefix stripping.
@@ -341,33 +426,9 @@
 
         }
 
-        try {
-            // SRun and plaintext share one call; plaintext differs only through the web client
-            // type forced by the setters.
-            if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                loginRes=SRunAuthIntf.SRunIPoELogin(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-            }
-            else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                loginRes=SRunAuthIntf.SRunIPoELoginV2(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-            }
-            else if(SRunConst.SRunAuthEncryptMD5Chap==authEncryptType){
-
-                // Guarded by contains so that the retries below and later logins do not add the
-                // flag again to the persistent field.
-                if(!extraAuthParamsString.contains("chap=1")){
-                    extraAuthParamsString += "&chap=1";
-                }
-                loginRes=SRunAuthIntf.SRunIPoELoginMD5Chap(authServerUrlString, authServerIPAddressString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-            }
-            else{
-                logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
-            }
-        }
-        catch (Exception e){
-            // On an exception loginRes keeps its initial message, which matches no retry key and
-            // falls through to failure handling.
-            logger.error("SRunIPoELogin", e.fillInStackTrace());
-        }
+        // On an exception loginRes keeps its initial message, which matches no retry key and
+        // falls through to failure handling.
+        loginRes=SendLoginRequest(loginRes,encodeMacString);
         logger.info("Login res:"+loginRes);
 
         // Set by either conflict branch below; at most one extra attempt follows, even if both
@@ -404,88 +465,12 @@
         // Repeats the same dispatch as the first attempt with the same fields, so the retry
         // differs only in timing.
         if(bRetryLogin){
-            try {
-                if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                    loginRes=SRunAuthIntf.SRunIPoELogin(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                }
-                else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                    loginRes=SRunAuthIntf.SRunIPoELoginV2(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-                }
-                else if(SRunConst.SRunAuthEncryptMD5Chap==authEncryptType){
-                    if(!extraAuthParamsString.contains("chap=1")){
-                        extraAuthParamsString += "&chap=1";
-                    }
-                    loginRes=SRunAuthIntf.SRunIPoELoginMD5Chap(authServerUrlString, authServerIPAddressString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                }
-                else{
-                    logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
-                }
-            }
-            catch (Exception e){
-                logger.error("SRunIPoELogin", e.fillInStackTrace());
-            }
-        }
-
-        // With auto re-login on, this retries while the reply is the "logged out elsewhere"
-        // message or "login_err_no_data". The counter goes 0 to 4 with a 1 s pause before each
-        // attempt and the loop breaks at 5, so there are at most 5 extra attempts.
-        if(WifiRecoverAutoReLogin){
-            int nRetryLoginTimes=0;
-            while((loginRes.equalsIgnoreCase("您在其他位置的登陆已被注销，如需上网请重新登陆。 ")||loginRes.indexOf("您在其他位置的登陆已被注销，如需上网请重新登陆")>=0)||loginRes.equalsIgnoreCase("login_err_no_data")){
-                if(nRetryLoginTimes>=5){
-                    break;
-                }
-
-                try{
-                    Thread.sleep(1*1000);
-                } catch(Exception e){
-
-                }
-
-                nRetryLoginTimes+=1;
-                try {
-                    if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                        loginRes=SRunAuthIntf.SRunIPoELogin(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                    }
-                    else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                        loginRes=SRunAuthIntf.SRunIPoELoginV2(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-                    }
-                    else if(SRunConst.SRunAuthEncryptMD5Chap==authEncryptType){
-
-                        if(!extraAuthParamsString.contains("chap=1")){
-                            extraAuthParamsString += "&chap=1";
-                        }
-                        loginRes=SRunAuthIntf.SRunIPoELoginMD5Chap(authServerUrlString, authServerIPAddressString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                    }
-                }
-                catch (Exception e){
-                    logger.error("SRunIPoELogin", e.fillInStackTrace());
-                }
-            }
-        }
-        else{
-            // Without auto re-login, a "login_err_no_data" reply gets exactly one immediate retry
-            // with no pause.
-            if (loginRes.equalsIgnoreCase("login_err_no_data")){
-                try {
-                    if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                        loginRes=SRunAuthIntf.SRunIPoELogin(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                    }
-                    else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                        loginRes=SRunAuthIntf.SRunIPoELoginV2(authServerUrlString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-                    }
-                    else if(SRunConst.SRunAuthEncryptMD5Chap==authEncryptType){
-                        if(!extraAuthParamsString.contains("chap=1")){
-                            extraAuthParamsString += "&chap=1";
-                        }
-                        loginRes=SRunAuthIntf.SRunIPoELoginMD5Chap(authServerUrlString, authServerIPAddressString, accountString, passwordString, clientIPString, encodeMacString, extraAuthParamsString, acid, offlineOther, clientType, SRunConst.ClientAuthProtoVersion);
-                    }
-                }
-                catch (Exception e){
-                    logger.error("SRunIPoELogin", e.fillInStackTrace());
-                }
-            }
-        }
+            loginRes=SendLoginRequest(loginRes,encodeMacString);
+        }
+
+        // Retries the "logged out elsewhere" message and "login_err_no_data" as set by
+        // SetWifiRecoverAutoReLogin.
+        loginRes=RetryTransientLogin(loginRes,encodeMacString);
 
         // Success is any reply containing "login_ok". Fields are read by comma position only when
         // there are at least 7: 1 is the online IP, 2 the remaining seconds, 4 the balance and 6
@@ -570,24 +555,11 @@
     /**
      * The MAC is sent raw here and no acid or offlineOther goes into the login call. Only SRun,
      * plaintext and XXTEA have a call; any other encryption type logs the problem and leaves the
-     * default message.
+     * default message. Transient replies are retried the same way as in the portal routine.
      */
     private String SRunGWLogin(String account,String password,SRunAuthResHandler authResHandler){
         String loginRes="未实现支持的认证协议";
-        try {
-            if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                loginRes=SRunAuthIntf.SRunLogin(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersion);
-            }
-            else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                loginRes=SRunAuthIntf.SRunLoginV2(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-            }
-            else{
-                logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
-            }
-        }
-        catch (Exception e){
-            logger.error("SRunIPoELogin", e.fillInStackTrace());
-        }
+        loginRes=SendLoginRequest(loginRes,clientMacString);
         logger.info("Login res:"+loginRes);
         // Same conflict handling as the portal routine: a whole-reply match, offlineOther enabled,
         // a 10 s wait and at most one retry.
@@ -616,21 +588,12 @@
             bRetryLogin = true;
         }
         if(bRetryLogin){
-            try {
-                if(SRunConst.SRunAuthEncryptSRun==authEncryptType||SRunConst.SRunAuthEncryptPlaintext==authEncryptType){
-                    loginRes=SRunAuthIntf.SRunLogin(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersion);
-                }
-                else if(SRunConst.SRunAuthEncryptXXTEA==authEncryptType){
-                    loginRes=SRunAuthIntf.SRunLoginV2(authServerUrlString, accountString, passwordString, clientIPString, clientMacString, extraAuthParamsString, clientType, SRunConst.ClientAuthProtoVersionXXTEA);
-                }
-                else{
-                    logger.error("未实现支持的认证协议:"+String.valueOf(authEncryptType));
-                }
-            }
-            catch (Exception e){
-                logger.error("SRunIPoELogin", e.fillInStackTrace());
-            }
-        }
+            loginRes=SendLoginRequest(loginRes,clientMacString);
+        }
+
+        // Transient replies get the same retries as in the portal routine, so auto re-login also
+        // covers gateway logins.
+        loginRes=RetryTransientLogin(loginRes,clientMacString);
 
         // Success is decided only by having at least 5 comma fields, not by a keyword. For example
         // "uid,ip,bytes,secs,day" succeeds. Non-numeric fields 2 to 4 throw NumberFormatException.
